The charge commands repeat the same feedback text in several places. The "does not have a Tempesta Core" error is written out twice. The set path spells out each of its three outcomes twice, once for the sender and once for the target. Changing the wording or colour of one message means editing several copies that can drift apart. The messages, colours and results should stay exactly as they are now, but each should be defined once.

Today `getCharge` and `setCharge` both open with the same guard. When `findCore` hands back an empty stack, they send `target.m_36316_().getName() + " does not have a Tempesta Core."` through `m_81352_` and return 0. `setCharge` then splits on `value` into three branches: `value >= 50`, `value == 0`, and everything else. Each branch builds a sender message with `m_81354_(..., true)` and, when `source.m_81373_() != target`, a nearly identical target message with `m_5661_(..., false)`. The only text difference inside a branch is the prefix; the trailing outcome text is the same in both messages. Across branches, the style is either `m_130944_(RED, BOLD)` for a full charge or `m_130940_(DARK_RED)` otherwise. So there are six hand-written message builders where there are really three outcome phrases and two styles.

I want to separate the three things that actually vary. The outcome phrase becomes a single string chosen by a nested conditional that keeps the existing tests in the existing order: `value >= 50` first, then `value == 0`, then the "set to" text. Whether the charge is full is a boolean. A small helper turns a text and that boolean into the styled component, so the send to the sender and the conditional send to the target each happen once. The missing-core error moves into its own helper that reports and returns 0. Both guards can then `return` its result, and the `getCharge` and `setCharge` results stay exactly as they are. I considered passing a `ChatFormatting` array into `m_130944_` for every case. I keep the two existing styling calls instead, so the non-full style is applied exactly as it is now. The helper returns `Component`, which both `m_81354_` and `m_5661_` already accept, so no new import is needed.

Behaviour must not move. For value 20 the sender still sees "<name>'s Tempesta Core has been set to 20 / 50." in dark red. The target, if it is a different player object, still sees "Your Tempesta Core has been set to 20 / 50." For value 0 both read "... has been reset." in dark red. For value 50 they read "... is now fully charged." in red and bold. The broadcast flag stays true for the sender and false for the target. The return value stays 1 after a successful set, and a player with no core still gives 0 with the same error text. The comment about the 50 cap still holds and now refers to the full case of the conditional.

The edge worth pinning in a test is the boundary order. If `value == 0` were checked first, nothing would change for the registered paths, because 0 and 50 are disjoint. Even so, I keep `>= 50` first to match the current branching exactly. A test should run set with 0, 20 and 50 on another player and on the sender. It should check the text and styling of both messages, and that no target copy is sent when the sender is the target. It should also run get and set on a player without a core and check the error text and the 0 result.

Nothing outside these two methods changes. `register`, `findCore` and the cyclone path stay untouched, and the command tree and its arguments are the same.

@@ -96,11 +96,8 @@
     private static int getCharge(CommandSourceStack source, ServerPlayer target) {
         ItemStack core = findCore(target);
 
-        if (core.m_41619_()) {
-            source.m_81352_(Component.m_237113_(
-                    target.m_36316_().getName() + " does not have a Tempesta Core."));
-            return 0;
-        }
+        if (core.m_41619_())
+            return reportMissingCore(source, target);
 
         int charge = TempestaCoreItem.getCharge(core);
         source.m_81354_(Component.m_237113_(target.m_36316_().getName()
@@ -121,37 +118,35 @@
     private static int setCharge(CommandSourceStack source, ServerPlayer target, int value) {
         ItemStack core = findCore(target);
 
-        if (core.m_41619_()) {
-            source.m_81352_(Component.m_237113_(
-                    target.m_36316_().getName() + " does not have a Tempesta Core."));
-            return 0;
-        }
+        if (core.m_41619_())
+            return reportMissingCore(source, target);
 
         TempestaCoreItem.setCharge(core, value);
 
+        // Since the registered paths cap value at 50, the full case only fires for exactly 50.
+        boolean full = value >= 50;
+        String outcome = full ? "is now fully charged."
+                : value == 0 ? "has been reset."
+                : "has been set to " + value + " / 50.";
+
         String targetName = target.m_36316_().getName();
-        // Since the registered paths cap value at 50, this branch only fires for exactly 50.
-        if (value >= 50) {
-            source.m_81354_(Component.m_237113_(targetName + "'s Tempesta Core is now fully charged.")
-                    .m_130944_(ChatFormatting.RED, ChatFormatting.BOLD), true);
-            if (source.m_81373_() != target)
-                target.m_5661_(Component.m_237113_("Your Tempesta Core is now fully charged.")
-                        .m_130944_(ChatFormatting.RED, ChatFormatting.BOLD), false);
-        } else if (value == 0) {
-            source.m_81354_(Component.m_237113_(targetName + "'s Tempesta Core has been reset.")
-                    .m_130940_(ChatFormatting.DARK_RED), true);
-            if (source.m_81373_() != target)
-                target.m_5661_(Component.m_237113_("Your Tempesta Core has been reset.")
-                        .m_130940_(ChatFormatting.DARK_RED), false);
-        } else {
-            source.m_81354_(Component.m_237113_(targetName + "'s Tempesta Core has been set to " + value + " / 50.")
-                    .m_130940_(ChatFormatting.DARK_RED), true);
-            if (source.m_81373_() != target)
-                target.m_5661_(Component.m_237113_("Your Tempesta Core has been set to " + value + " / 50.")
-                        .m_130940_(ChatFormatting.DARK_RED), false);
-        }
+        source.m_81354_(chargeMessage(targetName + "'s Tempesta Core " + outcome, full), true);
+        if (source.m_81373_() != target)
+            target.m_5661_(chargeMessage("Your Tempesta Core " + outcome, full), false);
 
         return 1;
+    }
+
+    private static Component chargeMessage(String text, boolean full) {
+        return full
+                ? Component.m_237113_(text).m_130944_(ChatFormatting.RED, ChatFormatting.BOLD)
+                : Component.m_237113_(text).m_130940_(ChatFormatting.DARK_RED);
+    }
+
+    private static int reportMissingCore(CommandSourceStack source, ServerPlayer target) {
+        source.m_81352_(Component.m_237113_(
+                target.m_36316_().getName() + " does not have a Tempesta Core."));
+        return 0;
     }
 
     /**
